The timeline test checks that a failed star puts the row back, but nothing covers the reverse: a failed unstar. A broken revert there would leave the row showing "star" while the server still has the status favourited. The test should pin down both directions.

The paging-and-starring test ends with status 25 favourited and its row reading unstar. Just before that, it fails the next "POST favorites/create/25.json" with a 500 and waits for the row to return to star. The unstar path is only ever exercised on success. If the optimistic flip is not undone when a destroy request fails, the row would read star while `mServer.isFavorite("u1", "25")` is still true, and no test would notice.

The test already leaves the row in exactly the starting state this case needs. So the natural place is the end of the same test, written with the same tools: `failNext`, a click on `btn_star`, `waitFor` on the row text, then a check against the server. A separate test would have to repeat the seeding just to reach a favourited row. Extending the existing test reads as the mirror of the create case above it.

The failed path is "POST favorites/destroy/25.json". It is the counterpart of the create path and probably what the app sends. If the app used another path, the stub would answer normally and the wait for the row to read unstar would time out, so the test fails loudly rather than passing by accident.

Here is what the new steps expect. After the failing tap, the row first flips to star optimistically. Then, once the 500 arrives, it reads `R.string.unstar` again, and the server still reports the status as favourited. A further tap must then really unstar: `isFavorite` becomes false and the row reads star. This last step catches a revert that leaves the row's state inconsistent with its label. Today the test stops with the row at unstar. With the new steps, it ends at star after one failed and one successful destroy.

The file's header comment lists what the timeline tests cover. It mentions starring with quick and failed taps, so it has to name unstarring too to stay accurate. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the home activity and its timeline, message and profile tabs against a stub server. The
- * timeline tests cover paging, starring with quick and failed taps, deleting an own status and
+ * timeline tests cover paging, starring and unstarring with quick and failed taps, deleting an own
+ * status and
  * statuses posted on the event bus; the message tab tests cover the request row, paging and the
  * empty and error states. The rest cover profile counts, switching and adding accounts, badges and
  * notices, and recreating the activity. setUp seeds Ann with a location and Bob and signs Ann in;
@@ -161,6 +162,17 @@
     row(list, 0).findViewById(R.id.btn_star).performClick();
     TestUtils.waitFor(() -> mServer.isFavorite("u1", "25"));
     assertEquals(mApp.getString(R.string.unstar), rowText(list, 0, R.id.btn_star));
+    // a failed unstar puts the row back to unstar and the status stays favourited
+    mServer.failNext(500, "POST favorites/destroy/25.json");
+    row(list, 0).findViewById(R.id.btn_star).performClick();
+    // After the failed destroy the row returns to unstar.
+    TestUtils.waitFor(
+        () -> rowText(list, 0, R.id.btn_star).equals(mApp.getString(R.string.unstar)));
+    assertTrue(mServer.isFavorite("u1", "25"));
+    // the next tap unstars for real
+    row(list, 0).findViewById(R.id.btn_star).performClick();
+    TestUtils.waitFor(() -> !mServer.isFavorite("u1", "25"));
+    assertEquals(mApp.getString(R.string.star), rowText(list, 0, R.id.btn_star));
   }
 
   @Test
